The decode engines can only hand work to their queue thread for immediate delivery. Anything that should happen later, such as pacing frame decodes or retrying a seek after a short pause, has to be timed by the caller, either by blocking its own thread or by keeping a separate timer. The queue should also accept work that is delayed or due at a given uptime. Callers should be able to ask whether a message type is still pending and to drop everything pending at once. The documentation should state what happens to scheduled work on release.

HandlerQueue wraps a HandlerThread and a Handler bound to its looper. Its public surface is small: postEmpty sends an empty message with a given what, sendMessage sends a prepared Message, cancelMessages removes pending messages of one type, quit stops the looper, and release stops the looper and joins the thread. Every send goes through the Handler's immediate variants, sendEmptyMessage and sendMessage. Each message is therefore queued for the current uptime and reaches the listener as soon as the looper gets to it.

That is the gap. A decoding engine is a natural user of timed messages. It may want to decode the next frame a frame-interval from now, or re-post a seek a little later. The Handler underneath already supports this, but the wrapper keeps the Handler private and offers no way to reach it. Callers in the engines would have to sleep on their own thread, which defeats the purpose of a message queue, or build a second timing mechanism alongside it. The engines already lean on cancelMessages with specific what codes. Scheduling fits that pattern: post a decode for later, and cancel it on seek or stop.

I want to keep the change inside the wrapper's own job, which is forwarding to the Handler. I will add postEmptyDelayed and postEmptyAtTime next to postEmpty, and sendMessageDelayed and sendMessageAtTime next to sendMessage. Each forwards to the Handler method of the same shape. I also want a way to query what is queued. With delays, a message can sit in the queue for a while, and a caller deciding whether to schedule another decode needs to know whether one is already waiting. So hasMessages(what) forwards to the Handler's hasMessages. Finally, cancelAll drops every pending message through removeCallbacksAndMessages(null). Once messages can be scheduled far ahead, clearing the queue without listing every what code is a real convenience. Those are the caller-facing additions.

An alternative the code itself suggests is to expose the Handler through a getter and let callers use its full API. I reject that. The class is final and deliberately narrow. It owns the thread lifecycle, and handing out the Handler would let callers post Runnables that bypass the listener, which is the single delivery path the class documents. Another option is a single generic schedule method taking a Message plus a delay. The engines use the empty-message form via postEmpty as well as sendMessage, so mirroring the existing pair keeps the two families symmetrical and obvious.

Return types are a question. The Handler's delayed and at-time sends return a boolean that is false when the looper is exiting. The existing postEmpty and sendMessage discard that result and return void. For consistency I keep the new send methods void as well, so a caller treats them exactly like the immediate ones. hasMessages is different: it is a query, so it returns the boolean.

Delays are measured on the uptime clock, and the at-time variants take a value on the SystemClock.uptimeMillis() time base. That is what the Handler expects, and I will say so in the javadoc so nobody passes wall-clock time. A negative delay needs no special code. The Handler's sendMessageDelayed clamps it to zero, and the empty-message variant goes through the same path. I document that behaviour rather than adding a guard that would duplicate it.

Take an example. A caller at uptime 1000 wants a decode tick 40 ms later with what 2. Today the only option is postEmpty(2), which delivers at about 1000, so the caller must wait 40 ms on its own thread first. With the new lines, postEmptyDelayed(2, 40) enqueues the message for uptime 1040 and returns at once. The listener's onMessage sees what 2 on the queue thread at about 1040. Between those times hasMessages(2) answers true. After dispatch it answers false, because the looper has removed the message from the queue. If the caller seeks at 1020 and calls cancelMessages(2), the pending tick is removed and never dispatched. Handler.removeMessages already removes messages regardless of their due time, so cancelMessages needs no code change. Its doc line "remove what message." should say that delayed messages are included.

Shutdown interacts with scheduling. The comment in quit says quitSafely delivers messages already due, while quit discards every pending message. That stays true, but it is incomplete once delays exist. quitSafely drops messages whose time lies in the future. Continuing the example, a release at 1010 with the tick due at 1040 means the tick never arrives, even on the quitSafely branch taken when Build.VERSION.SDK_INT is above 19. I will extend that comment and the release javadoc so engine authors do not expect scheduled work to run during release. Neither quit nor release changes in behaviour.

The class javadoc currently says only that messages reach the listener one at a time on the thread. I will add a sentence that messages can also be scheduled after a delay or at an uptime. Delivery order and threading stay exactly as they are: ordering is by due time, and messages with equal due times keep their send order.

Nothing existing changes signature or behaviour. postEmpty, sendMessage, cancelMessages, obtainMessage, setListener and release keep their code, so the engines' calls compile and behave as today. Message recycling is unchanged too. A Message from obtainMessage that is sent delayed and later cancelled is recycled by the queue on removal, just as one that is dispatched is recycled after dispatch. The comment in obtainMessage still holds for the dispatched case, and I leave it alone.

A test on a device or a Robolectric looper should check several things. postEmptyDelayed delivers after the delay and not before; with a paused looper clock, advance by less than the delay and assert no onMessage, then advance past it and assert exactly one. hasMessages reports true while the message waits and false after delivery or after cancelMessages. cancelAll leaves hasMessages false for every what that was pending. sendMessageAtTime with an uptime already in the past delivers immediately. One more test should pin down that release with a delayed message outstanding returns promptly and never calls the listener with it.

@@ -9,7 +9,8 @@
 
 /**
  * Owns a HandlerThread and a Handler on its looper; messages reach the listener one at a time on
- * that thread.
+ * that thread. Messages can be sent for immediate delivery or scheduled after a delay or at an
+ * uptime, which lets a caller pace work such as frame decoding without blocking its own thread.
  */
 public final class HandlerQueue {
 
@@ -76,7 +77,7 @@
         if (thread != null) {
             LogUtil.info("HandlerQueue", "loop message queue quitSafely");
             // quitSafely still delivers messages already due, while quit discards every pending
-            // message.
+            // message. Either way, delayed messages whose time has not come yet are dropped.
             if (Build.VERSION.SDK_INT > 19) {
                 thread.quitSafely();
             } else {
@@ -104,12 +105,50 @@
     }
 
     /**
-     * remove what message.
+     * post what message after a delay.
+     *
+     * @param what        message type.
+     * @param delayMillis delay in milliseconds on the uptime clock; a negative value is treated
+     *                    as zero.
+     */
+    public void postEmptyDelayed(int what, long delayMillis) {
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * post what message at an absolute time.
+     *
+     * @param what         message type.
+     * @param uptimeMillis delivery time on the SystemClock.uptimeMillis() time base.
+     */
+    public void postEmptyAtTime(int what, long uptimeMillis) {
+        handler.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    /**
+     * remove what message, including delayed ones that are not due yet.
      *
      * @param what message type.
      */
     public void cancelMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * check whether a what message is still pending, delayed or not.
+     *
+     * @param what message type.
+     * @return true if at least one such message waits in the queue.
+     */
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * remove every pending message, whatever its type or delivery time.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -122,7 +161,29 @@
     }
 
     /**
-     * release handler.
+     * send message obj after a delay.
+     *
+     * @param msg         message obj.
+     * @param delayMillis delay in milliseconds on the uptime clock; a negative value is treated
+     *                    as zero.
+     */
+    public void sendMessageDelayed(Message msg, long delayMillis) {
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * send message obj at an absolute time.
+     *
+     * @param msg          message obj.
+     * @param uptimeMillis delivery time on the SystemClock.uptimeMillis() time base.
+     */
+    public void sendMessageAtTime(Message msg, long uptimeMillis) {
+        handler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * release handler. Delayed messages that are not due yet are dropped and never reach the
+     * listener.
      */
     public void release() {
         //stop loop message queue
